The two helpers that report visible text lines to a CursorAnchorInfo builder always add each line's full layout bounds. In a horizontally scrolled field, a long line is therefore reported far beyond the area the caller passed in, and a line that only touches that area's edge can be reported too. Let callers of either helper ask for line bounds limited to the given area, with lines that have nothing inside it left out. Blank lines inside the area must still be reported. Callers that do not ask for this must get exactly today's result, from Kotlin and from Java.

Both addVisibleLinesInRange and addVisibleLinesInRangeAlt take a rectangle named bounds, but they use it only to choose lines. The top and bottom edges go through getLineForVerticalPosition and are clamped with coerceIn, and the resulting range is looped over. For each line the call to addVisibleLineBounds receives getLineLeft, getLineTop, getLineRight and getLineBottom unchanged. The left and right edges of bounds never influence the values that are added.

That is reasonable when the whole width of the text is on screen, but it is too generous when the text scrolls sideways. The consumer of the CursorAnchorInfo is then told that a line is visible across its full layout width, although the caller has already said which rectangle is visible. The information needed for a tighter answer is present in both functions, and there is simply no way to ask for it.

Take a line with left 0, top 0, right 1800 and bottom 20, and bounds with left 600, top 0, right 900 and bottom 20. Today the builder receives 0, 0, 1800, 20 for that line. With clipping requested it should receive 600, 0, 900, 20, which is the part of the line inside the rectangle. Without the request the values stay 0, 0, 1800, 20.

The vertical direction has a related problem. Suppose there are five lines, each 20 high, and bounds runs from 0 to 40. The lookup for position 40 probably returns line 2, whose top is 40, because a position on a boundary usually belongs to the line that starts there. Line 2 is then added as 40 to 60, although it has no height inside the rectangle. Under clipping its top and bottom both become 40, so it should be dropped.

Clamping matters here as well. If bounds lies entirely below those five lines, say from 200 to 300, both indices end up at no more than 4, because lastLine is 4 for five lines. Assuming the lookup returns the last line for such a position, line 4 is added as 80 to 100. With clipping the top becomes 200 and the bottom becomes 100, so the line is clearly outside and must not be added.

I want this to be an option and not a new default. Some consumers may depend on the full line extents, and the present output is what every existing caller gets. A trailing boolean parameter, clipToBounds, with a default of false keeps that output for anyone who says nothing. When it is false, the shared code passes the same four values in the same order as now.

A Kotlin default value alone does not help Java callers, because they would suddenly have to pass a fourth argument. Both functions are @JvmStatic so that Java can use them, so I add @JvmOverloads beside it. That keeps the three-argument static method and adds the four-argument one. The callers I know of, JobSchedulerProvider and RemoteActionClickListener, use forWorkNamespace and sendWithBackgroundActivityStart, so this option does not touch them.

The clipping rules have enough detail that I do not want them written twice. The two functions differ only in whether the builder is named explicitly or is the receiver of with. A private extension on CursorAnchorInfo.Builder, addLineBounds, suits both: the first function calls it on builder, and the second calls it implicitly. It takes the layout, the line index and a nullable rectangle, where null means that the full bounds are wanted.

I considered having callers shrink the rectangles themselves afterwards. They hand over a builder and get nothing back, so they would have to build the info, read the lines and start again. I also considered narrowing the topLine to bottomLine range, but that addresses only the vertical edge cases and leaves the 1800-wide line as it is. The decision has to be made per line, where all four coordinates are known.

Skipping empty results needs care, because a blank line in the text may have equal left and right values. The existing loop adds such a line with zero width, and it still marks a real line position. If I dropped every clipped rectangle with zero width, blank lines would disappear from the report only because clipping was requested. So height and width need different tests.

For height the rule is simple: if the clipped top is at or below the clipped bottom, nothing of the line is inside and it is left out. For width, a clipped left greater than the clipped right means that the line lies completely to one side. A clipped left equal to the clipped right means that the line merely touches the edge, unless its own left and right were equal to begin with. Only in that last case is the zero-width rectangle kept.

For example, a blank line at left 0 and right 0 with bounds from 0 to 300 clips to 0 and 0, and is still added. The same blank line with bounds from 600 to 900 clips to left 600 and right 0, so it is skipped. A line from 0 to 600 with those second bounds clips to 600 and 600. It had width of its own, so it is skipped as a mere edge contact.

The surrounding conditions can stay as they are. Empty bounds are rejected by the isEmpty check before the loop, so the helper never receives an empty clip from these functions. An unlimited right edge also works, since coerceAtMost with positive infinity returns the line's own right value. The comment about where the extents come from moves to the helper, and the comments that describe the two functions need to mention the choice. The one on the Alt variant must also stop saying that addVisibleLineBounds is called implicitly, because addLineBounds is now what it calls.

Tests should run each case against both functions. With the default they should pin the full 0, 0, 1800, 20 rectangle, and with clipping the 600, 0, 900, 20 one. They should also cover a line touching the bottom edge, bounds entirely below the text, a blank line inside and outside the rectangle, and a line that ends exactly at the left edge. A small Java call with three arguments would confirm that the old signature still compiles.

@@ -4,7 +4,8 @@
  * methods take the platform object as their first argument and forward to one platform call, and
  * @JvmStatic lets Java callers reach them as plain static methods. Two kinds of method do more
  * work. The visible-line helpers turn a rectangle into clamped line indices and add each line's
- * bounds to a CursorAnchorInfo builder. getRangeForRect picks a word or grapheme segment finder
+ * bounds to a CursorAnchorInfo builder, either in full or, when the caller asks for it, clipped to
+ * that rectangle. getRangeForRect picks a word or grapheme segment finder
  * before asking the layout for the covered text range. No state is kept between calls.
  */
 package unnamed
@@ -42,12 +43,19 @@
 
     /**
      * Adds the bounds of every line that intersects [bounds] to the builder.
-     */
-    @JvmStatic
+     *
+     * By default each line is added with its full layout bounds, even where it extends past
+     * [bounds]. With [clipToBounds] set, only the part of each line inside [bounds] is added, and
+     * a line that merely touches an edge of [bounds] or lies outside it is left out. Blank lines
+     * inside [bounds] are still added, with zero width.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addVisibleLinesInRange(
         builder: CursorAnchorInfo.Builder,
         textLayout: TextLayoutSnapshot,
         bounds: FloatRect,
+        clipToBounds: Boolean = false,
     ) {
         // Empty bounds add nothing, so the builder keeps only the lines it already holds.
         if (!bounds.isEmpty) {
@@ -58,30 +66,26 @@
             val lastLine = (layout.lineCount - 1).coerceAtLeast(0)
             val topLine = layout.getLineForVerticalPosition(bounds.top)
                 .coerceIn(0, lastLine)
-            // Left and right extents come from textLayout, while top and bottom come from
-            // multiParagraph. They reach addVisibleLineBounds in left, top, right, bottom order.
             val bottomLine = layout.getLineForVerticalPosition(bounds.bottom)
                 .coerceIn(0, lastLine)
             (topLine..bottomLine).forEach { line ->
-                builder.addVisibleLineBounds(
-                    textLayout.getLineLeft(line),
-                    layout.getLineTop(line),
-                    textLayout.getLineRight(line),
-                    layout.getLineBottom(line)
-                )
+                builder.addLineBounds(textLayout, line, if (clipToBounds) bounds else null)
             }
         }
     }
 
     /**
      * Uses the same clamping and per-line loop as addVisibleLinesInRange, but with the builder as
-     * the receiver of with, so addVisibleLineBounds is called on it implicitly.
-     */
-    @JvmStatic
+     * the receiver of with, so addLineBounds is called on it implicitly. [clipToBounds] has the
+     * same meaning and the same default as it has there.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addVisibleLinesInRangeAlt(
         builder: CursorAnchorInfo.Builder,
         textLayout: TextLayoutSnapshot,
         bounds: FloatRect,
+        clipToBounds: Boolean = false,
     ) {
         with(builder) {
             if (!bounds.isEmpty) {
@@ -92,15 +96,50 @@
                 val bottomLine = layout.getLineForVerticalPosition(bounds.bottom)
                     .coerceIn(0, lastLine)
                 (topLine..bottomLine).forEach { line ->
-                    addVisibleLineBounds(
-                        textLayout.getLineLeft(line),
-                        layout.getLineTop(line),
-                        textLayout.getLineRight(line),
-                        layout.getLineBottom(line)
-                    )
+                    addLineBounds(textLayout, line, if (clipToBounds) bounds else null)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the bounds of one line to the receiving builder. With a null [clip] the full layout
+     * bounds are added. Otherwise only the part of the line inside [clip] is added, and a line
+     * with no part inside it is skipped.
+     */
+    private fun CursorAnchorInfo.Builder.addLineBounds(
+        textLayout: TextLayoutSnapshot,
+        line: Int,
+        clip: FloatRect?,
+    ) {
+        // Left and right extents come from textLayout, while top and bottom come from
+        // multiParagraph. They reach addVisibleLineBounds in left, top, right, bottom order.
+        val layout = textLayout.multiParagraph
+        val lineLeft = textLayout.getLineLeft(line)
+        val lineTop = layout.getLineTop(line)
+        val lineRight = textLayout.getLineRight(line)
+        val lineBottom = layout.getLineBottom(line)
+        if (clip == null) {
+            addVisibleLineBounds(lineLeft, lineTop, lineRight, lineBottom)
+            return
+        }
+
+        val left = lineLeft.coerceAtLeast(clip.left)
+        val top = lineTop.coerceAtLeast(clip.top)
+        val right = lineRight.coerceAtMost(clip.right)
+        val bottom = lineBottom.coerceAtMost(clip.bottom)
+        // Because line indices are clamped, a line can get here although it only touches clip or
+        // lies above or below it. Such a line has no height left.
+        if (top >= bottom) {
+            return
+        }
+        // A blank line has no width of its own, so zero width after clipping rules out only a
+        // line that had some width before.
+        val isBlankLine = lineLeft == lineRight
+        if (left > right || (left == right && !isBlankLine)) {
+            return
+        }
+        addVisibleLineBounds(left, top, right, bottom)
     }
 
     /**
